The index of annotated classes is built once, when the processor is first used, and can never be refreshed. Clearing the kept metas does not help: the next request rebuilds them from that same frozen index. So classes that become available later are never reported. This covers a jar added at run time, a plugin class loader, or classes written during a test. Users need a public way to scan again, optionally together with extra class loaders. The next request for an annotation must then reflect the classes that carry it at that moment.

Today the constructor runs one ClassGraph scan over the default class path. For every class it finds, it records each annotation on that class in `annotatedClasses`, keyed by the annotation's class name. The field is final and is filled only there. `processMeta` looks up that index, sorts the class names, resolves each through `TypeSystem.getByFullName` and wraps it in a `SimpleAnnotationMeta2`. The result is stored in `metas`. `clearMeta` and `clearMeta(IType)` only empty `metas`. Calling either of them and then `processMeta` again gives the same list, because the index underneath never changes. The scanner front end calls exactly these three methods, and tests read `retrieveMeta` directly, so the frozen index is the only view of the class path any caller gets.

The cause is simple: scanning is fused into the constructor and the singleton is created in a static initialiser. Nothing can ask for a second scan. If a class loader is added after startup, its classes are invisible for the rest of the process. Two cases are a plugin directory, or a test that compiles and loads a class and then asks the scanner for it. A scan with ClassGraph's defaults also sees only the loaders ClassGraph finds by itself, so classes reachable only through a custom loader are missed even on the first scan.

I want scanning to be a separate static step, `scan(ClassGraph)`, that returns a fresh index map. The constructor then becomes a single assignment from `scan(new ClassGraph())`, with the same settings as today (`enableClassInfo`, `enableAnnotationInfo`) and the same loop. The first index is therefore built exactly as before. On top of that I add two public methods. `rescan()` scans the class path again. `rescan(ClassLoader...)` adds each given loader with `ClassGraph.addClassLoader` before scanning. Both go through one private synchronized helper that swaps in the new index and then clears `metas`, so stale results cannot outlive the index they came from.

I considered mutating the existing map in place: clear it, then refill it. That would let the field stay final. But a concurrent `processMeta` could then see a half-built index and store a truncated list for good. Building a complete new map and publishing it through a volatile field avoids that. Readers see either the old index or the new one, never a mix. The field keeps its name and its `Map<String, List<String>>` type, so any code in the package that reads it still compiles. It just must not assume the same map object lives forever, which I mention in its comment.

Clearing `metas` after the swap is not quite enough on its own. A `processMeta` call might read the old index, get paused while `rescan` swaps and clears, and then store a list built from the old index afterwards. To close that window, `processMeta` reads the index into a local once and computes through `computeIfAbsent` with that local. It then checks whether the field still points at the same map. If not, it removes its entry with `metas.remove(name, list)`, which only removes the entry while it still holds a list equal to that one, and loops. Any entry left behind was therefore built from the index current when the call returned. A list computed by another thread from the new index and then removed here is just recomputed, which is harmless. I keep the helper behind `rescan` synchronized so two rescans cannot interleave their swap and clear. `processMeta` stays lock-free, as it is today.

Here is an example. Suppose a jar is loaded through a `URLClassLoader` after startup, and it holds a class `p.C` annotated with `Annotation1`. Under the present lines, `processMeta(Annotation1)` returns the metas for the classes found at startup, and `p.C` is not among them. After `clearMeta()` the next call returns the same classes again. Under the new lines, `rescan(loader)` builds an index in which the `Annotation1` key also lists `p.C`. It then empties `metas`, so `retrieveMeta(Annotation1)` gives null until the next `processMeta`, and that call includes `p.C`'s meta in name order. Whether `TypeSystem.getByFullName` can resolve a class that only that loader knows probably depends on how Gosu's type loaders are set up, and still has to be checked. For classes on the regular class path it works as it does today.

A second example is calling `rescan()` on an unchanged class path. The new index has the same keys and the same class name lists, though not necessarily in the same list order. That does not matter, because `processMeta` sorts before mapping. Every kept meta is dropped, so `retrieveMeta` returns null for every annotation until it is processed again. That matches what `clearMeta()` already promises, and a caller who never calls `rescan` sees no difference at all.

Some edge cases. `rescan` with an empty array just behaves like a plain rescan. I still keep the no-argument `rescan()` as its own method, because Java prefers it over the varargs overload and it reads more clearly. A class path entry that vanished since startup simply disappears from the index. Its annotation keys may vanish too, and `processMeta` then returns an empty list through the existing `getOrDefault(name, List.of())` path, as it already does for unknown annotations. A ClassGraph failure during a rescan propagates before the swap, so the previous index and metas stay intact.

Besides the constructor, the field and `processMeta`, a few comments need updating. The class comment has to say that the class path can be scanned again. The `processMeta` comment's "kept until cleared" must also mention rescans. The field comment must say that the map is replaced as a whole.

A test should pin down several things. After a rescan, `retrieveMeta` returns null for an annotation processed before. A following `processMeta` returns the same metas in the same order as before, when the class path has not changed. A class made loadable only through an extra loader shows up after `rescan(thatLoader)` and not before. A stress test could run `processMeta` and `rescan` concurrently and then check that the kept list equals a fresh computation.

@@ -20,7 +20,8 @@
 
 /**
  * Finds the classes and interfaces on the class path that carry an annotation, and keeps, per
- * annotation type, the metas found.
+ * annotation type, the metas found. The class path is scanned once when the instance is made;
+ * {@link #rescan()} scans it again, so that classes that became available later are found too.
  */
 @SuppressWarnings("unchecked")
 public class AnnotationProcessorV9 implements IGosuClassObject {
@@ -31,9 +32,10 @@
   private static final AnnotationProcessorV9 INSTANCE = new AnnotationProcessorV9();
 
   /**
-   * The names of the classes that carry each annotation, by the annotation's class name.
+   * The names of the classes that carry each annotation, by the annotation's class name; replaced
+   * as a whole on each rescan, so never hold on to the map itself.
    */
-  final Map<String, List<String>> annotatedClasses = new ConcurrentHashMap<>();
+  volatile Map<String, List<String>> annotatedClasses;
 
   /**
    * The metas kept, by the annotation's class name.
@@ -41,13 +43,23 @@
   final Map<String, List<IAnnotationMetaBase>> metas = new ConcurrentHashMap<>();
 
   AnnotationProcessorV9() {
-    try (final var scan = new ClassGraph().enableClassInfo().enableAnnotationInfo().scan()) {
+    annotatedClasses = scan(new ClassGraph());
+  }
+
+  /**
+   * Scans the class path the class graph is set up for, and returns the names of the classes that
+   * carry each annotation, by the annotation's class name.
+   */
+  static Map<String, List<String>> scan(ClassGraph classGraph) {
+    final Map<String, List<String>> index = new ConcurrentHashMap<>();
+    try (final var scan = classGraph.enableClassInfo().enableAnnotationInfo().scan()) {
       for (var classInfo : scan.getAllClasses()) {
         for (var annotationInfo : classInfo.getAnnotationInfo()) {
-          annotatedClasses.computeIfAbsent(annotationInfo.getName(), name -> new ArrayList<>()).add(classInfo.getName());
+          index.computeIfAbsent(annotationInfo.getName(), name -> new ArrayList<>()).add(classInfo.getName());
         }
       }
     }
+    return index;
   }
 
   public static AnnotationProcessorV9 getInstance() {
@@ -63,16 +75,25 @@
 
   /**
    * The metas of every class that carries the annotation, in the order of the class names; kept
-   * until cleared.
+   * until cleared or until the class path is scanned again.
    */
   public List<IAnnotationMetaBase> processMeta(IType annotationType) {
     final var annotationClass = (Class<? extends Annotation>) javaClass(annotationType);
-    return metas.computeIfAbsent(annotationClass.getName(), name -> annotatedClasses.getOrDefault(name, List.of())
-        .stream()
-        .sorted()
-        .map(className -> TypeSystem.getByFullName(className, "_default_"))
-        .map(type -> (IAnnotationMetaBase) new SimpleAnnotationMeta2(javaClass(type).getAnnotation(annotationClass), type))
-        .collect(Collectors.toList()));
+    final var annotationName = annotationClass.getName();
+    while (true) {
+      final var index = annotatedClasses;
+      final var list = metas.computeIfAbsent(annotationName, name -> index.getOrDefault(name, List.of())
+          .stream()
+          .sorted()
+          .map(className -> TypeSystem.getByFullName(className, "_default_"))
+          .map(type -> (IAnnotationMetaBase) new SimpleAnnotationMeta2(javaClass(type).getAnnotation(annotationClass), type))
+          .collect(Collectors.toList()));
+      if (index == annotatedClasses) {
+        return list;
+      }
+      // a rescan happened meanwhile; do not keep metas built from the earlier index
+      metas.remove(annotationName, list);
+    }
   }
 
   public void clearMeta() {
@@ -83,6 +104,31 @@
     metas.remove(javaClass(annotationType).getName());
   }
 
+  /**
+   * Scans the class path again and drops every meta kept, so that the next processing sees the
+   * classes that carry an annotation now.
+   */
+  public void rescan() {
+    replaceIndex(new ClassGraph());
+  }
+
+  /**
+   * Scans the class path again, together with the classes the given class loaders see, and drops
+   * every meta kept.
+   */
+  public void rescan(ClassLoader... classLoaders) {
+    final var classGraph = new ClassGraph();
+    for (var classLoader : classLoaders) {
+      classGraph.addClassLoader(classLoader);
+    }
+    replaceIndex(classGraph);
+  }
+
+  private synchronized void replaceIndex(ClassGraph classGraph) {
+    annotatedClasses = scan(classGraph);
+    metas.clear();
+  }
+
   public static Class<?> javaClass(IType type) {
     return ((IJavaType) type).getBackingClass();
   }
